Every bool query this builder produces puts its include, exclude, range and text clauses under "must". Elasticsearch therefore scores all of them, even for requests that only need to know how many listings match, such as the count next to a filter. That scoring is wasted work, and "filter" clauses can also be cached by the engine.

We need the same query that id 3 builds (the same clauses and the same turbo and signature-listing exclusions) but with the clauses in non-scoring filter context. Callers should ask for it as id 12. The existing ids must keep producing exactly what they do now.

Today the builder is a small state machine keyed on `$r8$classId`. An opening id wraps a "bool" object, a middle id decides which arrays go into it, and a leaf id writes the clauses by calling `addListingOptions`, `addFilterGroups`, `addRangeFilters`, `addTextFilter` and `addSpecialFilters` on one `JsonArrayBuilder`. Every leaf that exists (0, 7, 8 and 9) is reached through a `putJsonArray` whose key is "must". So whatever the caller asks for, the listing clauses end up in scoring context.

For the chain 3 to 4 to 0, case 4 adds "must" only when the emptiness test passes. It then always adds a "must_not" array with the turbo and signature-listing product terms. That is the natural base for a count query: it describes the plain listings that match the user's choices. The only thing wrong with it for counting is the key under which the clauses sit.

I add a fifth chain, 12 to 13 to 14. Case 12 opens "bool" exactly as case 3 does and uses the same constructor form, with the SearchFilters argument last. Case 13 runs the same emptiness test as case 4. When the test passes it writes the array under "filter" and hands over to id 14, and it always writes the same "must_not". Case 14 makes the same five add calls in the same order as case 0. Keeping the leaf identical matters: a count built from id 12 must match the same set of documents as the hits built from id 3, or the numbers shown next to filters would disagree with the results.

An alternative suggests itself. Rather than a new id, I could parameterise case 4 with the key name, but the class has no field for that. Both constructors would need another argument, and every existing caller in MultiSearchCall and SearchPageCall passes exactly six arguments today. A new id follows the pattern the class already uses for its variants: 7 and 8 differ from 0 only by a trailing product term, and 9 differs from 0 only in who reaches it. Adding a constructor overload just to carry a string would also stretch the class further than one extra case does.

Case 13 repeats what case 4 does around the array, so I pull the two shared pieces into private helpers rather than copy them a third time. `hasAnyInput()` holds the emptiness test, with its precise short-circuit shape. `includes` is null-checked, `excludes` is cast to `Collection` and asked `isEmpty()`, `filters` is asked `isEmpty()`, and a null or zero-length query counts as absent. `putProductExclusions` writes the "must_not" array with turbo first and signature-listing second, the order case 4 uses now. Cases 4, 13 and the default branch then call the test helper, and cases 4 and 13 call the exclusion helper. With one copy, the count query and the hit query cannot drift apart on either the skip condition or the exclusions.

The refactor must not change anything for ids 4 and 11. The helper reads `this.includes`, `this.excludes`, `this.filters` and `this.query`, which are exactly the values those cases copy into locals before the test, so the boolean is the same. The locals stay in place because the cases still pass them to the next builder. The precondition comment in case 4 still holds: the helper null-checks only `includes`, so a null `excludes` or `filters` still throws from inside the test, as it does today. I repeat that precondition on the helper so it is visible where the test now lives.

A concrete case shows the difference. Take empty `includes`, empty `excludes`, empty `filters` and a query of "". Id 3 yields a "bool" holding only "must_not" with the two product terms, because the test fails and "must" is skipped. Id 12 yields exactly the same object, since "filter" is skipped for the same reason. For empty inputs the two chains are byte-for-byte equal, which is what I want: an unfiltered count should count exactly the listings an unfiltered search would show.

Now take a non-empty `includes` with the other inputs empty. Id 3 gives a "bool" with "must" holding whatever `addListingOptions` writes for that list (the other add calls probably add nothing for empty input), followed by "must_not". Id 12 gives the same two arrays with "must" renamed to "filter". The array contents are identical because case 14 issues the same calls in the same order as case 0.

The text query deserves a thought. `addTextFilter` probably writes a full-text match of some kind. In filter context a match still decides which documents qualify but contributes no score. For counting that is exactly right. For ranked hits it would be wrong, which is why id 12 is an addition and id 3 stays as it is. Nothing about ids 1, 2, 3 and 10 changes, so the multi-search and search-page callers keep getting the same JSON.

Ids 5 and 6 behave differently: they write "must" without any emptiness test because their leaves always append a product term. I do not offer filter variants of those here. The task is the count for the plain listing query, and a filter form of the turbo or signature queries can follow the same pattern later if a caller needs it. The existing comment on ids 5 and 6 contrasts them with ids 4 and 11 and is still true as written.

Several comments become incomplete with the new ids. The header describes which ids open and fill "bool", and which write clauses, and it now has to mention 12, 13 and 14 and say that 14 writes under "filter". The doc on `$r8$classId` lists the chains and must gain "12 to 13 to 14". The second constructor's doc says ids 3 and 10 use that form, and 12 joins them. The comment above case 0 names the ids that share the clause order, and 14 belongs there. The default branch's comment still says it has the same emptiness test as id 4, which stays true through the shared helper. Any other unlisted id still falls into the default branch, as before.

There is one edge worth checking. A caller that passes 12 but expects the old default behaviour would be surprised. Today no caller passes 12, 13 or 14; the known call sites use 1, 2, 3 and 10 only. Before this change an id of 12 would have fallen into the default branch and been cast as a `JsonObjectBuilder` meant for the "must" test, so nothing could usefully rely on that.

A test should build id 3 and id 12 from the same inputs against a fake SearchFilters that records its calls, and check several things. The two objects differ only in the key "must" versus "filter". Both carry "must_not" with turbo before signature-listing. With all-empty inputs neither has a clause array. The five add calls reach the same array builder in the same order. A second test should pin ids 4 and 11 as unchanged: with all-empty input, id 10 still yields an empty "bool" and id 3 still yields only "must_not".

Finally, I keep the new code in the file's style: switch cases with braces where locals are declared, casts of `arg` at the top of each case, `return Unit.INSTANCE` at the end, and static helpers built from `JsonElementBuildersKt` calls as `productTerm` already is. No new imports are needed, because `JsonObjectBuilder`, `Collection` and the builder functions are all already imported.

@@ -1,9 +1,11 @@
 /*
  * Builds the "bool" part of a search query from four inputs: an include list, an exclude list, a
- * map of range filters and a text query. The id picks a step in a chain: ids 1, 2, 3 and 10 open a
- * "bool" object, and ids 4, 5, 6 and 11 fill it. Ids 0, 7, 8 and 9 write the "must" clauses by
- * calling SearchFilters' add methods on one array builder. Each step passes the four inputs and
- * the SearchFilters on, unchanged, to a new instance for the next step.
+ * map of range filters and a text query. The id picks a step in a chain: ids 1, 2, 3, 10 and 12
+ * open a "bool" object, and ids 4, 5, 6, 11 and 13 fill it. Ids 0, 7, 8, 9 and 14 write the clauses
+ * by calling SearchFilters' add methods on one array builder; ids 0, 7, 8 and 9 write them under
+ * "must", and id 14 writes them under "filter", so they narrow the hits without scoring them. Each
+ * step passes the four inputs and the SearchFilters on, unchanged, to a new instance for the next
+ * step.
  */
 package app.search3;
 
@@ -21,8 +23,8 @@
 
 public final class BoolQueryBuilder implements Function1<Object, Unit> {
     /**
-     * The chains run 1 to 6 to 8, 2 to 5 to 7, 3 to 4 to 0, and 10 to 11 to 9; id 11 and any other
-     * unlisted id take the default branch.
+     * The chains run 1 to 6 to 8, 2 to 5 to 7, 3 to 4 to 0, 10 to 11 to 9, and 12 to 13 to 14; id
+     * 11 and any other unlisted id take the default branch.
      */
     public final int $r8$classId;
     /**
@@ -45,7 +47,7 @@
 
     /**
      * Sets the same fields as the other constructor, with the SearchFilters argument moved last;
-     * ids 3 and 10 use this form.
+     * ids 3, 10 and 12 use this form.
      */
     public BoolQueryBuilder(List includes, List excludes, Map filters, String query, SearchFilters context, int classId) {
         this.$r8$classId = classId;
@@ -59,7 +61,7 @@
     @Override
     public final Unit invoke(Object arg) {
         switch ($r8$classId) {
-            // Ids 0, 7, 8 and 9 share the same clause order. Ids 7 and 8 also append one term
+            // Ids 0, 7, 8, 9 and 14 share the same clause order. Ids 7 and 8 also append one term
             // clause each on the listing's products: signature-listing and turbo.
             case 0: {
                 JsonArrayBuilder sourceBuilder = (JsonArrayBuilder)arg;
@@ -91,16 +93,12 @@
                 // Precondition: excludes and filters must be non-null, because only includes is
                 // null-checked, and a null or empty query counts as absent. Example: empty
                 // includes, excludes and filters with query "" skip "must".
-                if (includes != null && !includes.isEmpty() || !((Collection)excludes).isEmpty() || !filters.isEmpty() || !((query == null) || (query.length() == 0))) {
+                if (hasAnyInput()) {
                     JsonElementBuildersKt.putJsonArray(jsonObjectBuilder, "must", new BoolQueryBuilder(this.this$0, includes, (List)excludes, filters, query, 0));
                 }
                 // "must_not" is always added, even when "must" is skipped, so the turbo and
                 // signature-listing exclusions apply to every query built here.
-                JsonElementBuildersKt.putJsonArray(jsonObjectBuilder, "must_not", clauses -> {
-                    productTerm(clauses, "turbo");
-                    productTerm(clauses, "signature-listing");
-                    return Unit.INSTANCE;
-                });
+                putProductExclusions(jsonObjectBuilder);
                 return Unit.INSTANCE;
             }
             // Unlike ids 4 and 11, ids 5 and 6 write "must" without testing the inputs, so "must"
@@ -144,6 +142,31 @@
             case 10:
                 JsonElementBuildersKt.putJsonObject((JsonObjectBuilder)arg, "bool", new BoolQueryBuilder(this.includes, (List)this.excludes, this.filters, this.query, this.this$0, 11));
                 return Unit.INSTANCE;
+            // Id 12 opens the same "bool" object as id 3 for requests that only count listings:
+            // its clauses go under "filter", so they decide which listings match without scoring
+            // them.
+            case 12:
+                JsonElementBuildersKt.putJsonObject((JsonObjectBuilder)arg, "bool", new BoolQueryBuilder(this.includes, (List)this.excludes, this.filters, this.query, this.this$0, 13));
+                return Unit.INSTANCE;
+            // Same emptiness test and "must_not" as id 4, with "filter" in place of "must", so for
+            // the same inputs ids 3 and 12 match the same listings.
+            case 13: {
+                JsonObjectBuilder jsonObjectBuilder = (JsonObjectBuilder)arg;
+                if (hasAnyInput()) {
+                    JsonElementBuildersKt.putJsonArray(jsonObjectBuilder, "filter", new BoolQueryBuilder(this.this$0, this.includes, (List)this.excludes, this.filters, this.query, 14));
+                }
+                putProductExclusions(jsonObjectBuilder);
+                return Unit.INSTANCE;
+            }
+            case 14: {
+                JsonArrayBuilder sourceBuilder = (JsonArrayBuilder)arg;
+                this.this$0.addListingOptions(sourceBuilder, this.includes);
+                this.this$0.addFilterGroups(sourceBuilder, (List)this.excludes);
+                this.this$0.addRangeFilters(sourceBuilder, this.filters);
+                this.this$0.addTextFilter(sourceBuilder, this.query);
+                this.this$0.addSpecialFilters(sourceBuilder, (List)this.excludes);
+                return Unit.INSTANCE;
+            }
             // Same emptiness test as id 4 but with no "must_not", so all-empty input leaves the
             // "bool" object that id 10 opened empty.
             default: {
@@ -151,7 +174,7 @@
                 List includes = this.includes; Object excludes = this.excludes;
                 Map filters = this.filters;
                 String query = this.query;
-                if (includes != null && !includes.isEmpty() || !((Collection)excludes).isEmpty() || !filters.isEmpty() || !((query == null) || (query.length() == 0))) {
+                if (hasAnyInput()) {
                     JsonElementBuildersKt.putJsonArray(jsonObjectBuilder, "must", new BoolQueryBuilder(this.this$0, includes, (List)excludes, filters, query, 9));
                 }
                 return Unit.INSTANCE;
@@ -172,4 +195,25 @@
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * The emptiness test shared by ids 4, 11 and 13. Precondition: excludes and filters must be
+     * non-null, because only includes is null-checked, and a null or empty query counts as absent.
+     */
+    private boolean hasAnyInput() {
+        String query = this.query;
+        return this.includes != null && !this.includes.isEmpty() || !((Collection)this.excludes).isEmpty() || !this.filters.isEmpty() || !((query == null) || (query.length() == 0));
+    }
+
+    /**
+     * Adds the "must_not" array that keeps turbo and then signature-listing listings out; ids 4 and
+     * 13 add it whether or not they add their clause array.
+     */
+    private static void putProductExclusions(JsonObjectBuilder bool) {
+        JsonElementBuildersKt.putJsonArray(bool, "must_not", clauses -> {
+            productTerm(clauses, "turbo");
+            productTerm(clauses, "signature-listing");
+            return Unit.INSTANCE;
+        });
+    }
 }
